When a user joins or quits a circle from the recommend list, the hosting screen only hears about it through a broadcast with no payload. It cannot tell which circle changed or whether the user is now in or out, so it cannot update counters or other lists directly. Screens should be able to receive the row, circle id and new join state whenever the server accepts the change.

Today a successful join or quit is handled entirely inside the JSON callback in requestJoinUrl. When errCode is RESULT_OK, it flips the state (1 becomes -1, -1 becomes 1, anything else becomes 0), writes it into option.get(position).ifjoin, redraws the button through UIHelper.setIfjoin, and sends the "com.sydaria.circle.attention" broadcast if the activity is alive and not finishing. That broadcast call passes only the action string, so a receiver probably learns only that something changed. To find out which circle and in which direction, it would have to search the shared list again. A screen that hosts this adapter has no direct hook.

I want an optional listener on the adapter, defined as a small interface next to setHideAttention. Its single method receives the row position, the circle qid and the ifjoin value just stored. It is called in the RESULT_OK branch right after the broadcast. I am not replacing the broadcast, because other parts of the app probably depend on that action, and the activity gate around it stays as it is. I am also not reading the state back from the list on the host side. Passing setifjoin directly avoids the host having to repeat the flip rule. The listener is not gated on mActivity, because it does not go through the activity. If a host wants no calls after it closes, it can pass null to the setter.

For the callback to see qid, the qid parameter of requestJoinUrl becomes final, like ifattention, position and textview already are. The method is private, so no caller is affected. The listener field is read when the reply arrives, not when the request is sent. Clearing it while a request is pending therefore drops that notification, which is the behaviour I want. A null body or any errCode other than RESULT_OK never reaches the listener, matching the fact that the list is not updated in those cases either. The requestJoinUrl javadoc gets a sentence about the listener so it stays accurate.

Example: a joined row at position 3 with qid 57 and ifjoin 1 sends quan.quit_quan. On RESULT_OK the entry stores -1 and the broadcast goes out. Today nothing else happens. With the listener set, it additionally receives (3, 57, -1). A row whose ifjoin starts at 0 sends quan.join_quan, stores 0 on success, and the listener receives 0 as the state, which is exactly what the list now holds.

A test should check three things. First, the listener receives the same value written into option for the tapped row. Second, it is not called when errCode differs from RESULT_OK or the body is null. Third, with no listener set, the existing broadcast and button redraw behave as before.

@@ -221,10 +221,28 @@
     }
 
     /**
+     * Notified after the server accepts a join or quit, with the row index, the circle id and the
+     * ifjoin value just stored for that row.
+     */
+    public interface OnJoinStateChangeListener {
+        void onJoinStateChanged(int position, int qid, int ifjoin);
+    }
+
+    OnJoinStateChangeListener joinStateChangeListener;
+
+    /**
+     * 设置加入/退出圈子成功后的回调，传 null 取消
+     */
+    public void setOnJoinStateChangeListener(OnJoinStateChangeListener listener) {
+        this.joinStateChangeListener = listener;
+    }
+
+    /**
      * An ifattention of 1 sends a quit request; any other value sends a join request. The callback
-     * reads these parameters, so each response updates the row that sent it.
-     */
-    private void requestJoinUrl(final int ifattention, int qid, final int position,final TextView textview) {
+     * reads these parameters, so each response updates the row that sent it and, when a listener
+     * is set at reply time, reports that row, its qid and the stored ifjoin.
+     */
+    private void requestJoinUrl(final int ifattention, final int qid, final int position,final TextView textview) {
         // 加入或退出圈子
         BaseEncryptInfo encryptInfo = null;
         String callback = "";
@@ -280,6 +298,11 @@
                     if (null != mActivity && !mActivity.isFinishing()) {
                         BroadcastReceiverHelper.sendBroadcastReceiver(mActivity, "com.sydaria.circle.attention");
                     }
+                    // The listener does not go through the activity, so it hears every accepted
+                    // change; hosts clear it with null when they no longer want calls.
+                    if (joinStateChangeListener != null) {
+                        joinStateChangeListener.onJoinStateChanged(position, qid, setifjoin);
+                    }
                 }
             }
         });
